The record form takes seven numeric measurements: temperature, wind speed, air pressure, speed, height, line spacing and water volume. The binding offers them only as raw text inputs, so whoever needs a number must trim, parse and judge each one alone, and blank text is easily confused with mistyped text. The form should give these values as numbers, accept numbers to fill them, and tell an empty input from an unusable one. Only temperature may be negative. It should also take the user to the first unusable entry. Existing use of the binding must keep working unchanged.

The binding is a holder of view handles. Its header says that callers reach each view through its public final field, and the constructor does no more with the text inputs than store them: `etSpeed`, `etTemperature`, `etWaterVolume` and `etWindSpeed` are each assigned and left alone. For a title or an image that is enough. For an input that is meant to hold a quantity, it leaves out the part that matters, namely what number the user has entered.

The cause is that nothing here knows that seven of the inputs belong together. Temperature, wind speed, air pressure, speed, height, line spacing and water volume are all quantities, whereas the address and the "other" inputs are free text. In the present lines they are all plain `EditText` references. Code that wants the wind speed has to know which field to use, take its text, trim it, parse it and decide what a failure means, and then do that again for the next one.

Take an example. If the temperature input holds " -3.5 " with stray spaces, the binding today gives a caller the `EditText`, whose text is those characters, spaces included. If the wind speed input holds "3,5", the caller again gets only text, and parsing it as a Java decimal throws a `NumberFormatException`. If the height input is empty, parsing the empty string fails in exactly the same way, although an input not yet filled in and a typing mistake are different situations.

I want the form to answer that question itself. A small nested enum, `Measurement`, names the seven quantities, and an `EnumMap` filled in the constructor ties each one to its input. The map is filled from the constructor's parameters, so it does not depend on the field assignments, and I place it directly behind the last of the text inputs, `etWindSpeed`. The field initialiser runs once the superclass constructor has returned, so the map exists by the time the constructor body puts entries into it.

The alternative that the class suggests is one getter per field, which fits a file that already lists every view by name. That would mean seven copies of the same parsing, and the search for the first bad entry would still need a list of the inputs from somewhere. With the enum there is one parsing rule and one order, and an eighth quantity would need a constant and a map entry. Another option is to parse in `FlyAddRecordActivity`, which is the type parameter's owner and uses this binding, but the knowledge of which inputs are numeric belongs to the form description, so I keep it here.

For the number type I choose `BigDecimal` over `double`. `Double.parseDouble` accepts texts such as "NaN" and "5f", which are not sensible entries in a record, and it loses the digits as typed. `BigDecimal` rejects both of those and keeps "12.50" as 12.50. It does accept exponent notation, so "1e3" reads as one thousand. I see no reason to forbid that, because it is an unambiguous number.

There is one domain rule I want in the same place. A temperature below zero is ordinary, but a negative wind speed, pressure, speed, height, spacing or volume makes no sense in a flight record. I give each enum constant an `allowsNegative` flag, true only for `TEMPERATURE`. With it, " -3.5 " in the temperature input gives -3.5, while "-2" in the wind speed input gives null and counts as invalid. Zero is fine everywhere, since the check asks for a sign below zero. I do not add upper limits or plausible ranges: the form states no such bounds, and guessing them would reject entries that somebody means.

Blank text needs care. `getMeasurement` returns null both for an empty input and for unusable text, because in neither case is there a number to give. The difference is then answered by `isMeasurementValid`, which counts blank as valid. An empty height gives null and valid; "3,5" in the wind speed gives null and invalid. Whether a blank is acceptable at submission is a decision for the owner of the form, and I do not want the binding to make a field mandatory by accident.

The comma case deserves a remark. I could turn "3,5" into 3.5, but a comma may also group thousands, and silently choosing one reading would store a wrong quantity. Reporting it as invalid is the safer result, because the user then sees the entry and corrects it. The input types set in the layout probably prevent some of these texts already, which still has to be checked, but pasted text and different keyboards make me unwilling to depend on that alone.

To bring the user to a mistake, `findInvalidMeasurement` walks the enum in its declared order and returns the first bad one, and `focusInvalidMeasurement` does the same search, then requests focus and selects the whole text so that typing replaces it. It returns the measurement, or null if nothing is wrong. If the input sits in a collapsed section, requesting focus may not be enough. I leave opening the section to the caller, who can act on the returned value, because expanding it here would interfere with whatever the check boxes drive. The declared order follows the way the quantities are usually listed; whether it matches the screen from top to bottom should be compared with the layout.

Filling goes the other way through `setMeasurement`. It writes the value with `toPlainString`, since `toString` on a `BigDecimal` can yield something like "1E+3", which is a poor thing to show in an input. A value of one thousand in that shape therefore appears as "1000". Null empties the input. It does not reject a negative wind speed: the text is shown as given and the validity check reports it, so the user sees the odd stored value and it does not disappear.

Compatibility is straightforward because everything is added beside what exists. The public fields, the constructor's parameters and the abstract `setActivity` keep their shape, so `FlyAddRecordBindingImpl` can go on extending the class and passing its views in the same order, and the remark about 29 positional parameters stays true. No listener is attached and no text is touched until one of the new methods is called. Code that reads the inputs directly sees the same text as before, spaces included, because reading a measurement trims only a copy.

The header comment needs a sentence, because it presents the public fields as the way to the views and would otherwise hide the numeric access. The new members carry short comments in the same manner as the rest of the class, and the ones worth most are those that say what null means and that a blank input is valid, because a caller could plausibly assume the opposite on both points.

A test needs real or stubbed `EditText` instances and a small subclass. It should pin down that " -3.5 " reads as -3.5 for temperature, that "-2" is refused for wind speed, that "3,5", "." and "NaN" are invalid, and that blank or space-only text is valid with a null value. It should also check that each constant reaches its own input, since a swapped pair in the map would compile without complaint, and that with both wind speed and height wrong the search returns `WIND_SPEED`. A round trip of 12.50 through filling and reading should come back with both decimals.

@@ -6,6 +6,8 @@
  * concrete subclass finds these views in the inflated layout, passes them to the constructor in
  * the fixed parameter order and implements setActivity to connect click handlers. Callers reach
  * each view through its public final field, and the activity changes only through setActivity.
+ * The seven numeric inputs can also be read, checked and filled as numbers, each one named by a
+ * Measurement constant.
  */
 package com.lanroza.cloudeye.databinding;
 
@@ -28,7 +30,30 @@
 import com.lanroza.cloudeye.view.labels.LabelsView;
 import com.lanroza.cloudeye.view.shadow_layout.ShadowLayout;
 
+import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class FlyAddRecordActivityBinding extends ViewDataBinding {
+    /**
+     * The numeric inputs of the form. The declared order is the order in which they are checked.
+     */
+    public enum Measurement {
+        TEMPERATURE(true),
+        WIND_SPEED(false),
+        AIR_PRESSURE(false),
+        SPEED(false),
+        HEIGHT(false),
+        LINE_SPACING(false),
+        WATER_VOLUME(false);
+
+        private final boolean allowsNegative;
+
+        Measurement(boolean allowsNegative) {
+            this.allowsNegative = allowsNegative;
+        }
+    }
+
     /**
      * The two check boxes are plain view handles here; this class attaches no listener to them.
      */
@@ -106,6 +131,10 @@
      */
     @Bindable
     protected FlyAddRecordActivity activity;
+    /**
+     * Ties each measurement to its input; filled once in the constructor.
+     */
+    private final Map<Measurement, EditText> measurementInputs = new EnumMap<>(Measurement.class);
 
     /**
      * There are 29 positional view parameters. The subclass casts each one from its bindings array
@@ -159,6 +188,13 @@
         this.etTemperature = etTemperature;
         this.etWaterVolume = etWaterVolume;
         this.etWindSpeed = etWindSpeed;
+        measurementInputs.put(Measurement.TEMPERATURE, etTemperature);
+        measurementInputs.put(Measurement.WIND_SPEED, etWindSpeed);
+        measurementInputs.put(Measurement.AIR_PRESSURE, etAirPressure);
+        measurementInputs.put(Measurement.SPEED, etSpeed);
+        measurementInputs.put(Measurement.HEIGHT, etHeight);
+        measurementInputs.put(Measurement.LINE_SPACING, etLineSpacing);
+        measurementInputs.put(Measurement.WATER_VOLUME, etWaterVolume);
         // The parameter imageView1 is stored in the field imageView.
         this.imageView = imageView1;
         this.labelsFlyPurpose = labelsFlyPurpose;
@@ -184,4 +220,68 @@
      * receives a non-null activity and a rebind has run.
      */
     public abstract void setActivity(@Nullable FlyAddRecordActivity flyAddRecordActivity);
+
+    /**
+     * Reads one input as a number. The result is null when the input is blank and also when its
+     * text is unusable; isMeasurementValid tells the two apart.
+     */
+    @Nullable
+    public BigDecimal getMeasurement(@NonNull Measurement measurement) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(measurementText(measurement));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0 && !measurement.allowsNegative) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the value in its input without an exponent. A null value empties the input.
+     */
+    public void setMeasurement(@NonNull Measurement measurement, @Nullable BigDecimal value) {
+        measurementInputs.get(measurement).setText(value == null ? "" : value.toPlainString());
+    }
+
+    /**
+     * A blank input counts as valid; whether it may stay blank is for the caller to decide.
+     */
+    public boolean isMeasurementValid(@NonNull Measurement measurement) {
+        return measurementText(measurement).isEmpty() || getMeasurement(measurement) != null;
+    }
+
+    /**
+     * Returns the first measurement whose text is unusable, or null when there is none.
+     */
+    @Nullable
+    public Measurement findInvalidMeasurement() {
+        for (Measurement measurement : Measurement.values()) {
+            if (!isMeasurementValid(measurement)) {
+                return measurement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the first unusable input and selects its text. A collapsed section is
+     * not opened here; the caller can do that with the returned measurement.
+     */
+    @Nullable
+    public Measurement focusInvalidMeasurement() {
+        Measurement invalid = findInvalidMeasurement();
+        if (invalid != null) {
+            EditText input = measurementInputs.get(invalid);
+            input.requestFocus();
+            input.selectAll();
+        }
+        return invalid;
+    }
+
+    private String measurementText(Measurement measurement) {
+        return measurementInputs.get(measurement).getText().toString().trim();
+    }
 }
